Tapping the favorite control on a stream music item always asks for the opposite of the state the item last reported. Until a new report arrives, a second tap therefore repeats the first request, and a mistaken tap cannot be taken back. Further taps on the same control should alternate, so the second tap undoes the first, the third asks again, and so on. The first tap should send what it sends today, and a reported favorite state that differs from the one at the previous tap should take precedence again. Keep the request format and the other control unchanged.

The favorite branch of the handler works out its value from one source, the negation of state.isFavorite(), and wraps it with the music id in a set request that goes into BleResponsePipeline. The comment there says outright that the state object is not changed by the tap. So nothing in the handler records that a request has already gone out, and each tap starts again from the same reported flag.

That is the cause of the awkwardness. Take an item whose isFavorite is false. The first tap sends true, which is right. If the user sees it was a slip and taps again before a new state is reported, the present line computes the negation of false once more and sends true a second time. For an item that starts as true, two taps send false and false. The user has no way to say "never mind" except to wait for the report and tap again. The other action of this class already behaves as a toggle, as its header describes, so the favorite one is the odd one out.

I want the handler to remember the last value it asked for and negate that on the next tap. With isFavorite at false, three taps then send true, false, true. With isFavorite at true they send false, true, false. The first tap is unchanged in both cases, because with nothing remembered the value still comes from the reported flag.

The tempting shortcut is to write the new value into the state item. I don't want that: the item describes what was reported, other code probably reads it, and a local guess stored there would look like a confirmed fact. The fragment already carries a flag for the other control, but a favorite request belongs to one item, and a fragment-wide flag would have to be cleared whenever the song changes. The handler holds exactly one item, so its own private fields are the natural place, and they go away with it.

The memory must not outrank fresh information. Today the flag is read at every tap, so if the same state object is updated in place, the next tap follows it. To keep that, I also store the reported flag as it stood at the previous tap. When it differs now, the handler drops its memory and negates the report. For example, the flag is false, two taps send true and then false, and afterwards the flag becomes true: the next tap sends false, the opposite of the report, instead of the opposite of the last request, which would be true. One limit remains. A flag that changes and changes back between two taps goes unnoticed, since only its value at each tap is compared.

There is a cost to accept. If the first request is lost on the way, a second tap used to repeat it, and now it asks for the state the item already has; a third tap is needed to ask again. I think undoing is the more natural reading of a second tap, and it is what alternating means, but it is a visible difference.

Callers need no change. The favorite icon is wired with a handler built from the fragment and the current state, and the state icon with the reversed argument order; both constructors keep their signatures. A handler built for a newly reported state starts with an empty memory, so its first tap follows that state. The remembered request is a nullable Boolean, so "no tap yet" is distinct from "asked for false". Taps probably all arrive on the main thread, so plain fields should do. The payload keeps its "set" action and its FavoriteSong body.

A test should pin down the sequences for both starting flags, the in-place flag change after two taps, and that a second handler built on the same item does not inherit the first one's memory. The header comment and the one beside the favorite value both describe plain negation of the current flag, so they need to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions for a stream music item, and the constructor used to build the handler
- * decides which. Type 0 pushes a set request for the opposite of the item's favorite state into
- * the BLE response pipeline. Type 1 toggles the fragment's pendingUpdateFlag, swaps the indicator
+ * decides which. Type 0 pushes a set request for the item's favorite state into the BLE response
+ * pipeline. The first tap asks for the opposite of the reported state, and further taps alternate
+ * for as long as the reported state stays the same, so a second tap takes back the first.
+ * Type 1 toggles the fragment's pendingUpdateFlag, swaps the indicator
  * icon and sends control code 1 or 2, unless the VIP check skips the tap. The invoke argument is
  * ignored.
  */
@@ -31,6 +33,12 @@
     public final StreamMusicState state;
     public final MarsGlassesFragment fragment;
 
+    /** Favorite value sent by the previous type 0 tap, or null before the first one. */
+    private Boolean requestedFavorite;
+
+    /** Favorite flag the item reported at the previous type 0 tap. */
+    private boolean reportedFavorite;
+
     /**
      * Argument order selects the type: (state, fragment) gives 1 and (fragment, state) gives 0.
      */
@@ -48,6 +56,23 @@
         this.state = streamMusicState;
     }
 
+    /**
+     * Picks the favorite value for the current tap and remembers it for the next one.
+     */
+    private boolean nextFavorite() {
+        boolean reported = this.state.isFavorite();
+        if (this.requestedFavorite == null || this.reportedFavorite != reported) {
+            // First tap, or the item reports another flag than at the previous tap: the report
+            // takes precedence over anything requested earlier.
+            this.requestedFavorite = !reported;
+        } else {
+            // Same report as at the previous tap, so this tap reverses the last request.
+            this.requestedFavorite = !this.requestedFavorite;
+        }
+        this.reportedFavorite = reported;
+        return this.requestedFavorite;
+    }
+
     @Override
     public final Object invoke(Object it) {
         kotlin.Unit unit;
@@ -56,10 +81,10 @@
                 {
                     this.fragment.getMarsGlassesViewModel();
                     String musicId = this.state.getMusicId();
-                    // The request carries the negation of the current flag, so an item with
-                    // isFavorite true is sent as false. The state object itself is not changed
-                    // here.
-                    boolean favorite = !this.state.isFavorite();
+                    // An item with isFavorite true is sent as false on the first tap, then as
+                    // true, false and so on. The state object itself is not changed here, only
+                    // the handler remembers what it asked for.
+                    boolean favorite = nextFavorite();
                     kotlin.Lazy clientLazy = StreamMusicFlows.clientLazy;
                     String json = GsonUtils.toJson(new FavoriteSong(musicId, favorite));
                     BleResponsePipeline.INSTANCE.push(new StreamMusicCollectionResponse(new Payload("set", json)));
